Once a Measurement's score has been computed, it never changes. This holds even when positions, samples, weights or counts are assigned afterwards. Callers build and fill measurements field by field, and they compare the score against thresholds such as 0.6. A score read too early can therefore quietly decide whether a match is accepted. The score should always reflect the measurement's current inputs, while recomputing only when something relevant has changed. The scoring and zero-count logic is also copied across several methods, which invites divergence. It should be shared instead, with no change to any result.

Today getScore fills cachedScore the first time it runs and returns that value on every later call, as long as it is not exactly -1. The field comment says so: later changes to positions or samples are not reflected. This class has public fields, and callers assign them directly. A chain builder creates a Measurement, sets the right sample's weight and rightPos, and later calls getScore. A track matcher sets leftPos and matchCount on a fresh measurement and later compares getScore against 0.6. Any getScore call before the last assignment leaves a stale number behind. Nothing in the class signals that, so a wrong accept or reject decision is silent.

Here is a concrete case. Take a left sample of weight 0.5 with leftPos 3 and count 1, and no right sample. getScore gives 0.5 * 2 / 3 ≈ 0.33 and stores it. Now a right sample with weight 1.0 and count 0 is attached, and rightPos is set to 2. The correct score is (0.5 * 2 + 1.0 * 2) / (3 + 2) = 3 / 5 = 0.6, which reaches the 0.6 threshold. The present lines still return 0.33. A change of count alone has the same effect. If the left count rises from 1 to 3, the score should drop to 0.5 * 0 / 3 = 0, but 0.33 is returned.

One fix would be to drop the cache entirely and compute on every call. That is the simplest answer, but it throws away the one thing the field exists for. It also changes behaviour for any code that deliberately presets cachedScore, because a preset value would no longer be honoured. Another fix would be to turn the fields into setters that reset the cache. That cannot work without breaking every caller that assigns leftPos, rightPos, right or matchCount directly, and those assignments have to keep compiling. A third option is to require callers to set cachedScore back to -1 by hand. That leaves correctness to discipline, which is exactly what fails today.

So I keep the cache and make it aware of what it was computed from. When getScore computes, it records the left and right sample references, the two positions, and each present sample's weight and count. On the next call, a fresh computation happens if cachedScore is -1, as before. It also happens if a recorded snapshot exists and any of those inputs now differs. The enabled flag on the samples is not part of the score, so setMatched does not trigger a recomputation. That is correct, because the score never read it.

I compare weights with Double.compare rather than !=. A NaN weight would otherwise look changed on every call. Such a score is NaN either way, but the comparison should be stable. One side effect is that 0.0 and -0.0 count as different. That only causes one harmless recomputation. Sample references are compared by identity on purpose. Swapping in a different Sample object with identical numbers gives the same result anyway, and identity is the cheap, unambiguous test for a replaced sample.

A snapshot-known flag is needed so that nothing changes for code that presets cachedScore on a fresh measurement. Without the flag, the empty snapshot (null samples, zero positions) would differ from a measurement with a sample attached. A preset value would then be thrown away and recomputed, where the present code simply returns it. With the flag, a value that getScore itself never produced is returned exactly as today. Setting cachedScore to -1 by hand still forces a fresh computation, so that escape hatch keeps working.

One oddity stays as it is. A genuine score of exactly -1 can occur, for example with weight 1, position 1 and count 2. The sentinel then treats it as uncomputed and recomputes it on each call. The result is still correct; only the saving is lost. Changing the sentinel would alter the meaning of a public field that other code may set, so I leave it.

The second part of the work is the duplicated arithmetic. getScore and getPenalty each compute the same weighted sum of weight * (position - count) over the present samples, in two differently written copies. I move that sum into one private helper that starts from 0.0 and adds the left term and then the right term. That is the same order of additions as both present copies, so every floating-point result stays bit for bit the same. getScore then only sums the positions of the present samples and divides by that sum, keeping the existing rule that a sum of 0 or less gives 0.

getPenalty keeps its own divisor logic, because its zero test is on the summed counts, not positions. It then applies the unchanged skip handling. The +0.15 bonus when skipCount is 0 and both counts are 0 stays. So does the subtraction of 0.1 plus 0.05 per skip after the first. For the example above before the right sample is attached, the penalty is 0.5 * 2 = 1.0 with no bonus, since the count is 1. With skipCount 3 it becomes 1.0 - 0.2 = 0.8. This holds before and after the rework.

isExactMatch and hasMismatch both build the same flag code: 2 for a left sample with count 0, plus 1 for a right sample with count 0. Then one compares that code to matchCount for equality and the other for inequality. I pull the code into a shared helper, and the two methods become one-line comparisons. For a left count of 0 and a right count of 5, the code is 2, so matchCount 2 is an exact match and anything else is a mismatch, as now. The helper also makes it obvious that the two methods are complements.

The field comment on cachedScore becomes false once the cache tracks its inputs, so I rewrite it. The new comment says that -1 still means not computed, and that later changes to samples, positions, weights or counts are now picked up. The getScore javadoc gains a sentence about recomputation. The getPenalty javadoc, which refers to "the same weighted sum as getScore", remains accurate because both now literally use the same helper.

There are a few edge cases to keep straight. A measurement whose samples are both null has a weighted sum of 0 and a position sum of 0, so its score is 0, and the snapshot records two nulls. Attaching a sample later changes the snapshot comparison and triggers a recomputation. Detaching a sample by setting it to null does the same. A position sum of 0 or below still yields 0, and the snapshot is recorded in that branch too, so it is not recomputed needlessly.

No caller-facing signature changes. Every field keeps its name, type and initial value, and the new state is private. The only observable difference is the intended one: getScore now follows the current inputs after they change. Every line that reads getScore, isExactMatch or sets the public fields compiles as before. For inputs that do not change between calls, it also returns the same numbers.

A test should pin down several things. It should check the stale case above: the score is 0.33 first, then 0.6 after attaching the right sample without touching cachedScore. It should check a count change on an existing sample, 0.33 falling to 0. It should check that a preset cachedScore on a fresh measurement is returned unchanged. It should check that setMatched(false) between two calls does not change the score. Finally, it should confirm that isExactMatch, hasMismatch and getPenalty give the same values as before for each combination of null and zero-count samples and for skipCount values 0, 1 and 3.

@@ -18,11 +18,22 @@
     public boolean assigned = false;
     public boolean active = true;
     /**
-     * -1 marks the score as not yet computed; once getScore fills it, later changes to positions
-     * or samples are not reflected.
+     * -1 marks the score as not yet computed. Once getScore fills it, getScore also remembers the
+     * samples, positions, weights and counts it used, and computes the score again as soon as any
+     * of them has changed.
      */
     public double cachedScore = -1;
     public int skipCount;
+
+    private boolean scoreInputsKnown = false;
+    private Sample scoredLeft = null;
+    private Sample scoredRight = null;
+    private int scoredLeftPos = 0;
+    private int scoredRightPos = 0;
+    private double scoredLeftWeight = 0.0d;
+    private double scoredRightWeight = 0.0d;
+    private int scoredLeftCount = 0;
+    private int scoredRightCount = 0;
 
     public void setMatched(boolean enabled) {
         Sample sample = this.left;
@@ -47,34 +58,24 @@
     /**
      * Takes the weighted sum of (position - count) over the samples present and divides it by the
      * summed positions. Example: left weight 0.5, leftPos 3, count 1 and no right sample give 0.5
-     * * 2 / 3 ≈ 0.33. Summed positions of 0 or less give 0.
+     * * 2 / 3 ≈ 0.33. Summed positions of 0 or less give 0. The score is computed again whenever
+     * a sample, position, weight or count differs from the ones the cached value was built from.
      */
     public double getScore() {
-        if (this.cachedScore == -1.0d) {
+        if (this.cachedScore == -1.0d || (this.scoreInputsKnown && scoreInputsChanged())) {
             int weighSum = 0;
-            double scoreSum = 0.0d;
-            Sample sample = this.left;
-            if (sample != null) {
-                double base = (double) 0.0f;
-                double weight = sample.weight;
-                int pos = this.leftPos;
-                int count = sample.count;
-                scoreSum = base + (weight * ((double) (pos - count)));
-                weighSum = 0 + pos;
+            if (this.left != null) {
+                weighSum += this.leftPos;
             }
-            Sample rightSample = this.right;
-            if (rightSample != null) {
-                double weight = rightSample.weight;
-                int pos = this.rightPos;
-                int count = rightSample.count;
-                scoreSum += weight * ((double) (pos - count));
-                weighSum += pos;
+            if (this.right != null) {
+                weighSum += this.rightPos;
             }
             if (weighSum <= 0) {
                 this.cachedScore = 0.0d;
             } else {
-                this.cachedScore = scoreSum / ((double) weighSum);
+                this.cachedScore = weightedDeviation() / ((double) weighSum);
             }
+            rememberScoreInputs();
         }
         return this.cachedScore;
     }
@@ -84,16 +85,14 @@
      * here the zero test uses the samples' counts, not their positions.
      */
     public double getPenalty() {
+        double result = weightedDeviation();
+        int weighSum = 0;
         Sample sample = this.left;
-        int weighSum = 0;
-        double result = (double) 0.0f;
         if (sample != null) {
-            result += sample.weight * ((double) (this.leftPos - sample.count));
-            weighSum = 0 + sample.count;
+            weighSum += sample.count;
         }
         Sample rightSample = this.right;
         if (rightSample != null) {
-            result += rightSample.weight * ((double) (this.rightPos - rightSample.count));
             weighSum += rightSample.count;
         }
         int skips = this.skipCount;
@@ -115,25 +114,73 @@
      * both together give 3, and compares it to matchCount; hasMismatch returns the opposite.
      */
     public boolean isExactMatch() {
+        return zeroCountFlags() == this.matchCount;
+    }
+
+    public boolean hasMismatch() {
+        return zeroCountFlags() != this.matchCount;
+    }
+
+    /**
+     * Sum of weight * (position - count) over the samples present, left first, shared by getScore
+     * and getPenalty.
+     */
+    private double weightedDeviation() {
+        double result = 0.0d;
+        Sample sample = this.left;
+        if (sample != null) {
+            result += sample.weight * ((double) (this.leftPos - sample.count));
+        }
+        Sample rightSample = this.right;
+        if (rightSample != null) {
+            result += rightSample.weight * ((double) (this.rightPos - rightSample.count));
+        }
+        return result;
+    }
+
+    /**
+     * 2 for a left sample of count 0 plus 1 for a right sample of count 0.
+     */
+    private int zeroCountFlags() {
         int flags = 0;
         if (this.left != null && this.left.count == 0) {
-            flags = 0 + 2;
+            flags += 2;
         }
         if (this.right != null && this.right.count == 0) {
             flags++;
         }
-        return flags == this.matchCount;
+        return flags;
     }
 
-    public boolean hasMismatch() {
-        int flags = 0;
-        if (this.left != null && this.left.count == 0) {
-            flags = 0 + 2;
+    private boolean scoreInputsChanged() {
+        if (this.left != this.scoredLeft || this.right != this.scoredRight) {
+            return true;
         }
-        if (this.right != null && this.right.count == 0) {
-            flags++;
+        if (this.leftPos != this.scoredLeftPos || this.rightPos != this.scoredRightPos) {
+            return true;
         }
-        return flags != this.matchCount;
+        Sample sample = this.left;
+        if (sample != null && (Double.compare(sample.weight, this.scoredLeftWeight) != 0
+                || sample.count != this.scoredLeftCount)) {
+            return true;
+        }
+        Sample rightSample = this.right;
+        return rightSample != null && (Double.compare(rightSample.weight, this.scoredRightWeight) != 0
+                || rightSample.count != this.scoredRightCount);
+    }
+
+    private void rememberScoreInputs() {
+        this.scoredLeft = this.left;
+        this.scoredRight = this.right;
+        this.scoredLeftPos = this.leftPos;
+        this.scoredRightPos = this.rightPos;
+        Sample sample = this.left;
+        this.scoredLeftWeight = sample != null ? sample.weight : 0.0d;
+        this.scoredLeftCount = sample != null ? sample.count : 0;
+        Sample rightSample = this.right;
+        this.scoredRightWeight = rightSample != null ? rightSample.weight : 0.0d;
+        this.scoredRightCount = rightSample != null ? rightSample.count : 0;
+        this.scoreInputsKnown = true;
     }
 
     @Override
